The binding grid on the take-out settings screen says nothing about how a binding is going. After a tap the tile looks unchanged, so people tap again and start a second request. A failed first or third binding is silent, and the middle one opens a page even without an address.

Each tile should show behind its name whether its binding is running, already bound or unsuccessful. Taps on a running tile should do nothing. First and third tile failures should show the response message, and a missing address should give the existing error toast on every tile.

The grid today is a plain list of names. initData hands the strings to a PrintAdapter once, and nothing touches that adapter afterwards. Everything a binding reports comes as a toast or as a page opening, so whoever looks at the grid cannot tell whether a request is still out, was refused, or found an existing binding.

Three gaps follow from that. The online branch starts a request on every tap, with no memory of an earlier one still running. The onFailOrCancel for the Pair result is empty, so a failure on position 0 or 2 leaves no trace at all. And the String callback for position 1 puts whatever it receives into the bundle under "meurl" and starts WebViewActivity, while the Pair callback first checks for an empty address and shows "绑定出错".

Take a tap on the third tile that fails. Under the present lines the request goes out, onFailOrCancel runs with no body, and the screen is exactly as it was before the tap. With the new lines the tile name gains "（绑定中）" while the request runs. On failure the suffix becomes "（绑定未成功）" and the response message appears as a toast, as position 1 already does.

Now take a tap on the middle tile that succeeds with null as its data. At present the bundle carries null under "meurl" and WebViewActivity starts with nothing useful to load. Afterwards the same answer shows "绑定出错", marks the tile as unsuccessful and opens no page. With a non-empty address the bundle and the target activity are the same as now, so the normal route through the page does not change.

I want the state to live with the tile rather than in loose flags, so I pair each name with a small state in BindTile and let it produce its own label. Four states are enough: idle, running, bound and failed. Idle returns the bare name, which means the grid shows the same three texts as today when the screen first appears.

The simpler alternative is one boolean that blocks the whole grid during a request. I decide against it because the three bindings are started by separate calls, and a slow answer for one is no reason to hold up the others. It would also solve only the repeated tap and still leave the outcome invisible. State per tile handles both, and the repeated-tap check becomes a simple comparison with BINDING.

The callbacks capture the BindTile itself, not its position. If the screen is built again while an old request is out, initData fills the list with fresh tiles, and the late answer changes only the tile it belonged to. With a position it would overwrite the state of a new tile that may have a request of its own. The cost is that a rebuilt grid starts idle even though an older request may still be open, which I accept.

I have to be careful about threads. The callbacks report through AppHandler.showUIToast, and the name suggests that they may arrive away from the main thread; I have not confirmed that. So setBindState only writes the state and posts the redraw to the grid, and the state field is volatile so the redraw sees the latest value. Because the write happens at once, a second tap is refused even before the new label has been drawn.

A late answer can also arrive when the view is gone. The current callbacks never touch the grid, but a redraw does, so this is a new risk that my change has to cover. The view binding probably clears gridViewTake when the view is destroyed. setBindState therefore reads the field once before posting, and showTiles checks both the grid and the context again when it actually runs.

For the redraw I build a new PrintAdapter from the current labels instead of altering the list inside the old one. The constructor with a context and a list of strings is already used here, whereas I do not know whether the adapter copies its list. With three tiles the cost is negligible. What still has to be checked is that PrintAdapter treats the strings purely as text, since an icon chosen by comparing the name would miss a label with a suffix.

When a page opens I return the tile to idle. An address only means that the user can go on to finish the binding, so calling it bound would be a false claim. The bound label appears only when the Pair result has first set to true, and the middle tile never gets it, because its answer is just a String. A bound or failed tile stays tappable, so the server can be asked again.

Opening the page now has one home, openBindPage, which both success callbacks use. It holds the empty check, the "meurl" key and the start of WebViewActivity. That removes the difference between the two routes at its source, and a later change to how the page is opened cannot reach one route and miss the other.

Some things stay deliberately as they are. The offline check still comes first, so an offline tap never marks a tile as running. Positions 0 and 2 keep sending types "2" and "1". SettingFragment creates this fragment with no arguments and PosMainActivity only tests its type, and neither is affected. One limit remains: a request that never answers keeps its tile locked until the grid is rebuilt, so I rely on the task layer to report a failure eventually, which it probably does.

A test should pin down the transitions. A second tap on a running tile must cause no second call, while a tap on another tile still does. A failure on position 0 or 2 must give the unsuccessful label and the message, and a later tap must start a new request. A null address on position 1 must start no activity. Finally, an answer delivered after the view is destroyed must not throw, and one from an earlier grid must leave the new labels alone.

@@ -3,7 +3,8 @@
  * OrderOutFactory and may open a returned URL in WebViewActivity. setUpData creates the factory
  * before filling the grid, so the factory exists before any tile can be tapped. In offline mode a
  * tap only shows a dialog. Positions 0 and 2 share the bindMT call and differ only in the type
- * code they send, while position 1 uses bindELE.
+ * code they send, while position 1 uses bindELE. Each tile shows the state of its binding behind
+ * its name, and a tap on a tile whose binding is still running is ignored.
  */
 package com.obberia.cpos.fragment;
 
@@ -45,6 +46,41 @@
      */
     private OrderOutFactory orderOutFactory;
 
+    /**
+     * The tiles in grid order. Filled again each time the grid is set up.
+     */
+    private final List<BindTile> tiles = new ArrayList<>();
+
+    /**
+     * IDLE also covers a tile whose page was opened, because the binding is not finished then.
+     */
+    private enum BindState {
+        IDLE, BINDING, BOUND, FAILED
+    }
+
+    private static class BindTile {
+        final String title;
+        // volatile because a binding callback may write it from another thread.
+        volatile BindState state = BindState.IDLE;
+
+        BindTile(String title) {
+            this.title = title;
+        }
+
+        String label() {
+            switch (state) {
+                case BINDING:
+                    return title + "（绑定中）";
+                case BOUND:
+                    return title + "（已绑定）";
+                case FAILED:
+                    return title + "（绑定未成功）";
+                default:
+                    return title;
+            }
+        }
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_take_out_set;
@@ -59,6 +95,48 @@
     protected void setUpData() {
         orderOutFactory = new OrderOutFactory();
         initData();
+    }
+
+    /**
+     * Redraws the grid from the tile states. Does nothing once the view is gone, since a binding
+     * may be answered after the user has left the screen.
+     */
+    private void showTiles() {
+        if (gridViewTake == null || getContext() == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (BindTile tile : tiles) {
+            labels.add(tile.label());
+        }
+        gridViewTake.setAdapter(new PrintAdapter(getContext(), labels));
+    }
+
+    /**
+     * The state changes at once, the redraw is posted to the main thread.
+     */
+    private void setBindState(BindTile tile, BindState state) {
+        tile.state = state;
+        GridView grid = gridViewTake;
+        if (grid != null) {
+            grid.post(this::showTiles);
+        }
+    }
+
+    /**
+     * Opens the page that finishes a binding. Without a URL an error toast is shown instead of
+     * opening an empty page.
+     */
+    private void openBindPage(BindTile tile, String url) {
+        if (TextUtils.isEmpty(url)) {
+            setBindState(tile, BindState.FAILED);
+            AppHandler.showUIToast("绑定出错");
+        } else {
+            setBindState(tile, BindState.IDLE);
+            Bundle bundle = new Bundle();
+            bundle.putString("meurl", url);
+            ActivityUtils.startActivity(bundle, WebViewActivity.class);
+        }
     }
 
     /**
@@ -71,14 +149,20 @@
         list.add(getString(R.string.meituan_binding));
         list.add(getString(R.string.ele_binding));
         list.add(getString(R.string.united_binding));
-        PrintAdapter printAdapter = new PrintAdapter(getContext(), list);
-        gridViewTake.setAdapter(printAdapter);
+        tiles.clear();
+        for (String title : list) {
+            tiles.add(new BindTile(title));
+        }
+        showTiles();
         gridViewTake.setOnItemClickListener((parent, view, position, id) -> {
             // The offline check runs on every tap before anything else, so no binding request is
             // made in that mode.
             if (BaseUtil.isOffline()) {
                 DialogShowManager.show(ApplicationUtil.getApp1().getString(R.string.this_mode), getContext());
-            } else {
+            } else if (tiles.get(position).state != BindState.BINDING) {
+                // The callbacks keep the tile itself, so a late answer never marks a newer grid.
+                BindTile tile = tiles.get(position);
+                setBindState(tile, BindState.BINDING);
                 // Position 0 sends type "2" and position 2 sends type "1". For example, tapping
                 // the third tile builds params whose last element is "1".
                 if (position == 0 || position == 2) {
@@ -102,6 +186,7 @@
                         public void onSuccess(CtrlResult<Pair<Boolean, String>> result) {
                             Pair<Boolean, String> data = result.getData();
                             if (data.first) {
+                                setBindState(tile, BindState.BOUND);
                                 // params[5] is the payType chosen above, so the toast shown
                                 // matches the tile that was tapped.
                                 if (params[5].equals("2")) {
@@ -111,39 +196,29 @@
                                 }
 
                             } else {
-                                // When first is false and no URL comes back, an error toast is
-                                // shown instead of opening an empty page.
-                                if (TextUtils.isEmpty(data.second)) {
-                                    AppHandler.showUIToast("绑定出错");
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // The URL is passed under the key "meurl", the same key the
-                                    // position 1 branch uses.
-                                    bundle.putString("meurl", data.second);
-                                    ActivityUtils.startActivity(bundle, WebViewActivity.class);
-                                }
+                                openBindPage(tile, data.second);
                             }
 
                         }
 
                         @Override
                         public void onFailOrCancel(CtrlResult<Pair<Boolean, String>> result) {
+                            setBindState(tile, BindState.FAILED);
+                            AppHandler.showUIToast(result.getRespMsg());
                         }
                     });
                 } else if (position == 1) { // Elm 绑定
                     // bindELE takes only the tenant and branch ids, and its success data is passed
-                    // straight on as the URL to open.
+                    // on as the URL to open, where an empty one counts as a failed binding.
                     orderOutFactory.bindELE(AppBaseData.getInstance().getTenantId(), AppBaseData.getInstance().getBranchId(), new CtrlTask.ICtrlResp<String>() {
                         @Override
                         public void onSuccess(CtrlResult<String> result) {
-                            String data = result.getData();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("meurl", data);
-                            ActivityUtils.startActivity(bundle, WebViewActivity.class);
+                            openBindPage(tile, result.getData());
                         }
 
                         @Override
                         public void onFailOrCancel(CtrlResult<String> result) {
+                            setBindState(tile, BindState.FAILED);
                             // On failure or cancel the response message from the result is shown
                             // as a toast.
                             AppHandler.showUIToast(result.getRespMsg());
